Several browser tests check less than their names and comments promise, so a regression would pass unnoticed. The idle-timer test only proves that the first Next click restarts the timer, not that Previous does. Nothing checks that the third image comes back after wrapping, or which way the wrapping Next slides. The set-directly test assumes there are side borders without checking it and looks only at the left one. After coming back, the test accepts any stored wallpaper. The store-link tests never check what kind of intent was started, or how many.

The test named nextAndPreviousWrapSlideAndRestartTheIdleTimer installs one do-nothing CountDownTimer as activity.idleTimer and asserts shadowOf(timer).hasStarted() once, right after the first Next click. Once that flag is true it stays true until the timer is cancelled, so the same timer can never show that a later click restarted it. The Previous click is never tested for a restart at all, even though the test name says both buttons restart the idle timer. If onClick for prev_button stopped calling start on the timer, this test would still pass.

The same test has smaller gaps in the wrapping part. The second Next click is made with no check at all, so "3 / 3" is never asserted on the way forward. After Previous wraps from "1 / 3" to "3 / 3", the test checks the label and the negative slide start, but not the bitmap. A wrong index computation that sets the label correctly but loads a different drawable would go unnoticed. The wrapping Next click from "3 / 3" to "1 / 3" also never has its slide direction checked.

I want every click in that test to use a fresh timer. I will put the anonymous timer into a small helper that builds it, installs it as activity.idleTimer and returns it. A second helper asserts that the fresh timer has not started, performs the click and then asserts that it has. Each of the five clicks then proves its own restart. The assertFalse before the click matters, because it shows the true afterwards came from that click and not from setup.

For the images, I capture the bitmaps at positions 1, 2 and 3 while stepping forward, checking that each differs from the one before. When Previous later lands on "3 / 3" and then "2 / 3", I compare with sameAs against the captured bitmaps. The original already compares the first bitmap after a full round, so the activity probably does not recycle bitmaps it has shown. Relying on that for the second and third bitmaps is no new assumption.

For the slide direction, I check slideStartX() > 0 after every Next click, including the wrap, and < 0 after both Previous clicks. slideStartX reads the x translation at time 0 after initialize(0, 0, 0, 0), as its comment explains. The original test already reads it twice with opposite signs after different clicks, so the activity must build a new slideAnimation per click. Reading it after each click therefore reflects that click.

The set-directly test computes border as (width - (int) (scale * shown.getWidth())) / 2 and asserts the pixel at border / 2 is black. The comment says the image is narrower than the wallpaper, but nothing enforces that. With the example in the comment, a 480x800 image on a 320x470 screen, scale is 0.5875 and the scaled width is 282. The border is 19 and pixel 9 is read, which is what was meant. With an 800x480 image, scale is 470 / 480 ≈ 0.979 and the scaled width is 783. The border becomes (320 - 783) / 2 = -231 and border / 2 = -115, so getPixel throws an IllegalArgumentException instead of failing with a clear message. Worse, if the scaled width equals the screen width, border is 0 and the test reads pixel 0 of the image itself. It then passes or fails depending on whether that image pixel happens to be black. An explicit assertTrue(border > 0) turns both cases into a plain failure.

Only the left border is looked at today. An implementation that draws the image flush right, with a left border of twice the width and no right border, would pass. I add a check of the pixel at width - 1 - border / 2. With the numbers above that is 320 - 1 - 9 = 310. When the remainder is odd the right border is border + 1 wide, so this pixel always lies inside it, and for a border of 1 it is simply the last column.

The test that comes back after stop and restart ends with assertTrue(wallpaper() != null). That is far weaker than the direct set-directly test. If set-directly still used a bitmap from before the stop, or the first image instead of the one at "2 / 3", the check would still pass. I move the whole scaling and centring check into a helper taking the shown bitmap. The direct test and the coming-back test both call it, the latter with the bitmap read from the image view after resume. The helper also asserts the stored bitmap is non-null first, so a missing wallpaper fails clearly instead of with a NullPointerException on getWidth.

In the coming-back test I do not compare the reloaded bitmap with the one shown before stopping. Stopping empties the image view, and the activity may recycle that bitmap, so calling sameAs on it could throw for reasons that have nothing to do with the behaviour under test. The label check already pins the index, and the helper pins that the wallpaper is exactly what the view shows.

openedBy returns shadowOf(activity).getNextStartedActivity().getDataString(). If no activity was started, this fails with a bare NullPointerException inside the helper. If the activity started two intents, say the store one and then the web one, the first would be returned and any later one would go unchecked. I assert the started intent is non-null and that its action is Intent.ACTION_VIEW. I also assert that no further started activity is queued. The handlers installed by install() only have ACTION_VIEW filters, and checkActivities makes unresolved starts throw. A correct implementation therefore starts exactly one view intent, and the failed store attempt in the fallback case leaves nothing behind. Both rate and more-apps tests get these checks through the shared helper without changes to their bodies.

I considered loosening slideStartX by initializing the animation with the real view and parent sizes, so that relative translations would also register. That would accept more implementations rather than pin the current one, which is the opposite of what this change is for, so slideStartX stays as it is. I also considered checking the wake lock again after resume. Nothing in the test shows the lock is acquired on resume rather than once on create, so that check would encode a guess.

No production code changes. Each test keeps its name and every existing assertion survives, either in place or inside the new helpers. The comment about two more clicks wrapping is rewritten to match the new step-by-step checks, and the remark about the set-directly example stays with the arithmetic it explains.

@@ -114,8 +114,39 @@
 
 	@Test
 	public void nextAndPreviousWrapSlideAndRestartTheIdleTimer() {
-		// A timer that does nothing, put in place so that hasStarted can show the click restarted
-		// it.
+		View next = activity.findViewById(R.id.next_button);
+		View prev = activity.findViewById(R.id.prev_button);
+		Bitmap first = activity.imageView.getImageBitmap();
+		clickRestartingTimer(next);
+		assertEquals("2 / 3", label());
+		Bitmap second = activity.imageView.getImageBitmap();
+		assertFalse(first.sameAs(second));
+		assertTrue(slideStartX() > 0);
+		clickRestartingTimer(next);
+		assertEquals("3 / 3", label());
+		Bitmap third = activity.imageView.getImageBitmap();
+		assertFalse(second.sameAs(third));
+		assertTrue(slideStartX() > 0);
+		// One more click wraps from 3 / 3 back to the first image, still sliding in from the right.
+		clickRestartingTimer(next);
+		assertEquals("1 / 3", label());
+		assertTrue(first.sameAs(activity.imageView.getImageBitmap()));
+		assertTrue(slideStartX() > 0);
+		// Previous from the first image wraps to the last and slides in from the left, which gives
+		// a negative start.
+		clickRestartingTimer(prev);
+		assertEquals("3 / 3", label());
+		assertTrue(third.sameAs(activity.imageView.getImageBitmap()));
+		assertTrue(slideStartX() < 0);
+		// Previous again steps back to 2 / 3, also sliding in from the left.
+		clickRestartingTimer(prev);
+		assertEquals("2 / 3", label());
+		assertTrue(second.sameAs(activity.imageView.getImageBitmap()));
+		assertTrue(slideStartX() < 0);
+	}
+
+	/** Puts a timer that does nothing in place, so that hasStarted can show a click restarted it. */
+	private CountDownTimer newIdleTimer() {
 		CountDownTimer timer = new CountDownTimer(60000, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
@@ -124,23 +155,15 @@
 			}
 		};
 		activity.idleTimer = timer;
-		View next = activity.findViewById(R.id.next_button);
-		Bitmap shown = activity.imageView.getImageBitmap();
-		next.performClick();
-		assertEquals("2 / 3", label());
-		assertFalse(shown.sameAs(activity.imageView.getImageBitmap()));
-		assertTrue(slideStartX() > 0);
+		return timer;
+	}
+
+	/** Clicks the view with a fresh idle timer in place and checks that the click started it. */
+	private void clickRestartingTimer(View view) {
+		CountDownTimer timer = newIdleTimer();
+		assertFalse(shadowOf(timer).hasStarted());
+		view.performClick();
 		assertTrue(shadowOf(timer).hasStarted());
-		next.performClick();
-		// Two more clicks wrap from 3 / 3 back to the first image.
-		next.performClick();
-		assertEquals("1 / 3", label());
-		assertTrue(shown.sameAs(activity.imageView.getImageBitmap()));
-		// Previous from the first image wraps to the last and slides in from the left, which gives
-		// a negative start.
-		activity.findViewById(R.id.prev_button).performClick();
-		assertEquals("3 / 3", label());
-		assertTrue(slideStartX() < 0);
 	}
 
 	private AlertDialog openSetDirectly() {
@@ -155,7 +178,16 @@
 		openSetDirectly().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted to the main thread before the wallpaper is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertSetScaledAndCentred(shown);
+	}
+
+	/**
+	 * Checks that the stored wallpaper is the given image scaled to the wallpaper height and centred
+	 * between black borders.
+	 */
+	private void assertSetScaledAndCentred(Bitmap shown) {
 		Bitmap set = wallpaper();
+		assertTrue(set != null);
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 		assertEquals(width, set.getWidth());
@@ -163,9 +195,13 @@
 		// Scaled to the wallpaper height; narrower than the wallpaper, so centred between borders
 		float scale = (float) height / shown.getHeight();
 		// For example, on a 320x470 screen a 480x800 image scales by 0.5875 to 282 wide, which
-		// leaves borders of 19, so pixel 9 must be black.
+		// leaves borders of 19, so pixels 9 and 310 must be black.
 		int border = (width - (int) (scale * shown.getWidth())) / 2;
+		// Without real borders the black checks below would read the image itself.
+		assertTrue(border > 0);
 		assertEquals(Color.BLACK, set.getPixel(border / 2, height / 2));
+		// The right border is at least as wide as the left one, so this pixel lies inside it.
+		assertEquals(Color.BLACK, set.getPixel(width - 1 - border / 2, height / 2));
 		for (int y : new int[] { height / 4, height * 3 / 4 }) {
 			// Row y of the wallpaper's centre column must match row y / scale of the image.
 			assertEquals(shown.getPixel(shown.getWidth() / 2, (int) (y / scale)), set.getPixel(width / 2, y));
@@ -190,10 +226,12 @@
 		assertNull(activity.imageView.getImageBitmap());
 		controller.restart().resume();
 		assertEquals("2 / 3", label());
-		assertTrue(activity.imageView.getImageBitmap() != null);
+		Bitmap shown = activity.imageView.getImageBitmap();
+		assertTrue(shown != null);
 		openSetDirectly().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(wallpaper() != null);
+		// The stored wallpaper must be the reloaded image, scaled and centred, not just any bitmap.
+		assertSetScaledAndCentred(shown);
 	}
 
 	/** With checkActivities, startActivity throws where nothing resolves. */
@@ -211,7 +249,13 @@
 
 	private String openedBy(int item) {
 		shadowOf(activity).clickMenuItem(item);
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Exactly one view intent must be started; a store attempt that does not resolve throws
+		// and must leave nothing behind.
+		assertTrue(started != null);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getDataString();
 	}
 
 	@Test
